Tapping the done button on the excluded-foods tile does nothing if the inner view has not delivered a selection yet. The tap is lost without any sign, and the user has to tap again once the foods have arrived.

An early tap should count: as soon as the first selection is available, it should be confirmed once, even if the user tapped several times while waiting. Selection changes that come later must not confirm anything by themselves. Taps made when a selection is already there should keep confirming the latest one, just as they do today.

The tile's selectedExcludedFoodsValidationObservable starts from the throttled clicks on btDone and joins them to selectedExcludedFoodsObservable with withLatestFrom. That operator is driven only by the clicks. When a click comes through and the other side has not produced a value, it has nothing to pair with, so the click is thrown away. The comment above the chain says as much: such a click is dropped, not queued.

For a confirmation button that is the wrong outcome. The user has said "I am done", nothing happens, and nothing shows that the tap was ignored. Suppose the user taps done and the inner view then delivers a list holding "milk". Today the stream stays silent until a second tap. What I want is for the list with "milk" to come out once, at the moment it arrives.

The cheapest idea is to start the selection side with an empty list. I reject it, because an early tap would then confirm "no excluded foods" before the real selection is known, and whoever stores the result could overwrite a saved choice. Switching to a fresh one-item subscription on every click is also tempting, but it only works if the inner observable replays its latest value to new subscribers. This chain doesn't need that today, and I would rather not start depending on it.

So I use combineLatest, which remembers the latest value of both sides and waits until each has one. By itself it fires too often, because a selection change after a tap would also emit. To prevent that I number the clicks and let only the first combination for each number through, using distinctUntilChanged on the click number, and then map back to the plain list. The numbers come from scan with a seed of 0. As scan emits its seed on subscription, I skip that first value; otherwise the first selection would confirm itself without any tap.

Take two sequences. If a list with "milk" arrives, done is tapped, the list becomes "milk" and "eggs", and done is tapped again, the present chain emits the first list and then the second. The new chain does the same: click 1 goes with the first list, the change to the second repeats number 1 and is suppressed, and click 2 goes with the second list. If instead two taps get past the throttle before any list exists, the present chain emits nothing. The new one holds only number 2, emits the first list once, and ignores further changes until click 3.

The order of subscription deserves care. withLatestFrom subscribes to the selection before the clicks, so I pass the selection first to combineLatest to keep that order. One difference remains: a confirmation for a held tap is delivered while the inner view is emitting its list, not inside the click, so it runs on whatever thread that view emits on. That is probably the main thread, but it should be checked.

The behaviour also assumes that the first value from the inner view is the selection as it stands when the foods become available. If that view emitted only after the user toggles a food, a held tap would confirm on the first toggle. I consider that unlikely, but it still has to be checked. For the fragment layout that holds this tile nothing changes: the property keeps its name and its Observable<List<String>> type, and each read still builds a new chain with its own click count.

A test should drive the two sides separately and pin four things down: a tap before the first list yields that list exactly once, several early taps still yield one confirmation, a list with no tap yields nothing, and a changed list after a tap stays silent until the next tap. The last two guard the skip and the filtering by click number, which are the easiest parts to break later.

@@ -1,7 +1,8 @@
 /*
  * Wraps an excluded-foods selection view in a rounded, flat card that uses the theme's main
- * background color. Clicks on its done button are combined with the inner view's latest selection.
- * The result is exposed as a stream of confirmed lists. Listener registration is passed straight
+ * background color. Clicks on its done button are combined with the inner view's latest selection,
+ * and a click that comes before any selection is held until the first one arrives. The result is
+ * exposed as a stream of confirmed lists. Listener registration is passed straight
  * through to the inner view.
  */
 package com.zensavo.cookeat.onboarding.v2.profileedition.view
@@ -26,6 +27,12 @@
 
 class OnBoardingV2ProfileEditionExcludedFoodsTile : CardView {
     /**
+     * A selection together with the number of the latest done click. The number tells a new
+     * confirmation apart from a mere change of the selection.
+     */
+    private class NumberedSelection(val clickNumber: Int, val excludedFoods: List<String>)
+
+    /**
      * Inflated with attachToParent set to true, so the layout becomes this card's child. It is
      * ready before the constructor body runs.
      */
@@ -48,13 +55,18 @@
     val selectedExcludedFoodsValidationObservable: Observable<List<String>>
         get() {
             // Each read builds a new chain. Throttled done clicks emit the latest excluded-food
-            // list. A click made before the inner observable has emitted anything is dropped, not
-            // queued.
-            return binding.btDone.clicks()
-                    .shareAndDefaultThrottle()
-                    .withLatestFrom(binding.vExcludedFoods.selectedExcludedFoodsObservable,
-                            BiFunction<Unit, List<String>, List<String>> { _, selectedExcludedFoods -> selectedExcludedFoods }
-                    )
+            // list. A click made before the inner observable has emitted anything is held, and
+            // confirms the first list when it arrives. Several held clicks confirm it only once.
+            return Observable.combineLatest(
+                    binding.vExcludedFoods.selectedExcludedFoodsObservable,
+                    numberedDoneClicks(),
+                    BiFunction<List<String>, Int, NumberedSelection> { selectedExcludedFoods, clickNumber ->
+                        NumberedSelection(clickNumber, selectedExcludedFoods)
+                    }
+            )
+                    // A selection change alone repeats the last click number and confirms nothing.
+                    .distinctUntilChanged { selection -> selection.clickNumber }
+                    .map { selection -> selection.excludedFoods }
         }
 
     /**
@@ -64,4 +76,15 @@
     fun register(listener: DislikedFoodDeclarationExcludedFoodsView.DislikedFoodDeclarationExcludedFoodsViewListener) {
         binding.vExcludedFoods.register(listener)
     }
+
+    /**
+     * Throttled done clicks, numbered from 1 for each subscription. The seed that scan emits on
+     * subscription is skipped, because it does not stand for a click.
+     */
+    private fun numberedDoneClicks(): Observable<Int> {
+        return binding.btDone.clicks()
+                .shareAndDefaultThrottle()
+                .scan(0, BiFunction<Int, Unit, Int> { clickCount, _ -> clickCount + 1 })
+                .skip(1)
+    }
 }
